The deals list always reveals ten campaign deals first and then five more each time the user scrolls near the end. Both numbers are fixed inside the fragment, so a screen that wants a longer first page or bigger steps, for example on tablets or for a short campaign list, cannot get one. Hosts should be able to create the fragment with their own first-window size and step size. The sizes must survive the fragment being recreated by the system. Hosts that create it plainly, as today, must keep exactly the current ten-then-five behaviour.

Today the window is controlled by one field, `displayCount`, which starts at 10. `updateAdapter` gives the adapter min(items.size(), displayCount) visible rows. The scroll listener's else branch runs once the last visible position is no longer below `totalItemCount - 2`. It does `displayCount = displayCount + 5`, caps the result at `items.size()`, writes it to `adapter.visibleCount` and calls `notifyDataSetChanged`. So the 10 sits in a field initialiser and the 5 is a literal in the listener. Nothing outside the class can influence either one. The only way the fragment is created today is `new SolveVelFragment()` in the home activity.

The gap is that the paging sizes belong to the screen that hosts the list, but only the fragment can change them. A host that knows its deals list is long, or that has room for more rows, cannot ask for a bigger first window. A host that wants fewer, larger reveals cannot get them either.

The obvious ways to pass values into a Fragment are constructor parameters or a setter called after construction. Neither holds up. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and that would silently drop constructor values. A setter called by the host after `new` has the same problem. Whatever it set is gone when the system rebuilds the fragment. The arguments Bundle is the mechanism the platform keeps across recreation. So I'll read both sizes from arguments. I'll also add a static factory that builds the Bundle, so hosts don't have to know the key strings. The keys stay public constants, so a host that already builds its own Bundle can still use them.

Where to read the arguments matters. `onCreateView` is where everything else is set up, but it runs again each time the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. The `displayCount` field is not reset in that case today, because it is only initialised once per instance. If I assigned the argument value in `onCreateView`, a returning user would suddenly drop back to the first window. Reading in `onCreate` keeps today's lifetime: the value is applied once per instance, before the first `onCreateView`, and on system recreation it is read again from the preserved Bundle.

For the step, I'll add a `pageStep` field next to `displayCount` and use it in the listener where the literal 5 is now. The defaults move into two named constants, 10 and 5, so the field initialisers and the fallback in the argument reader share one source. A fragment created with `new SolveVelFragment()` has no arguments at all. The reader returns early, and the fields keep exactly 10 and 5. The home activity's call therefore behaves as it does today.

Bad values need a rule. A step of 0 would mean the listener never grows the window. A negative step would shrink it on every scroll callback near the end, and since that branch runs repeatedly during one gesture, the list would collapse. A first window of 0 or less would give `updateAdapter` a visible count of 0 or a negative number, so nothing shows. I'll treat any non-positive value as "not given" and fall back to the default, the same as a missing key, which `getInt(key, default)` already handles. I won't clamp the first window to an upper bound. `updateAdapter` already takes min(items.size(), displayCount), so a first window of 1000 on a list of 23 just shows 23 rows.

An example with 23 deals. Today the window goes 10, then 15, then 20, then 25, which the cap turns into 23. Created with a first window of 20 and a step of 10, `updateAdapter` shows 20 rows after the load. The first scroll into the last two positions makes it 30, which the cap turns into 23. With only 4 deals and a first window of 20, min(4, 20) gives 4 rows, the same as today's min(4, 10). The larger first window changes nothing when the list is short.

A second example covers the fallback. A host passes a first window of 15 and a step of -3. The reader keeps 15 and replaces -3 with 5. With 40 deals the window goes 15, 20, 25 and so on up to 40, and it never shrinks. Passing 0 for both gives exactly the current 10-then-5 behaviour.

The threshold of two rows from the end stays as it is. It is a property of when the listener fires, not of how much it reveals. Making it configurable too would widen the change beyond what hosts are asking for. The listener also still writes `displayCount` into `adapter.visibleCount` directly instead of going through `updateAdapter`. That is unrelated to the sizes, so I leave it alone.

Several comments quote the fixed numbers and need mending. The class header says "ten rows at first, then five more". The field doc says the window "grows by 5". The `updateAdapter` doc says 25 items give 10 rows. The listener's comments say "show five more items" and walk through 10, 15, 20, 25 for 23 items. Each stays true only for the defaults, so I'll reword them to say "the step" or to tie the example to the default sizes. The listener comment that says positions run 0 to 9 with 10 rows is a plain example about the threshold and stays correct whatever the first window is.

No signature that other code depends on changes. `updateAdapter`, `attachScrollListener`, `refreshView` and the rest keep their names and behaviour. The new public pieces are the factory and the two key constants. `onCreate` is a new override that calls `super.onCreate` first, so the base Fragment setup is untouched. No import is needed, because `Bundle` is already imported for `onCreateView`.

A test should pin down four things. A plainly constructed fragment shows min(size, 10) rows after load and grows by 5. A fragment from the factory with (20, 10) over 23 items shows 20 and then 23. Non-positive values for either size fall back to 10 and 5 independently, so (0, 7) gives 10 then 17. The arguments set by the factory survive recreation, meaning a fragment re-instantiated with the same Bundle reads the same sizes. A check that returning to a surviving instance does not reset an already expanded window would also guard the choice of `onCreate` over `onCreateView`.

One subtle point is ordering within `onCreate`. The arguments are read after `super.onCreate(savedInstanceState)`, so everything in the fragment's own setup sees the custom sizes from the very first `updateAdapter` call. Because the scroll listener reads `pageStep` each time it fires instead of capturing a value, there is no stale copy to worry about.

@@ -1,6 +1,7 @@
 /*
  * Shows campaign deals from DealRepository in a RecyclerView and reveals them in a growing window:
- * ten rows at first, then five more each time scrolling nears the end. onCreateView sets up the
+ * ten rows at first, then five more each time scrolling nears the end, unless the fragment was
+ * created with other sizes through its arguments, which onCreate reads. onCreateView sets up the
  * context and loader, binds the views and prepares the empty state, then shows the progress
  * overlay and starts the load. Last of all it attaches the scroll listener. The load callback
  * replaces items and calls refreshView, which shows an offline dialog, the empty text, a failure
@@ -41,6 +42,30 @@
 
 public class SolveVelFragment extends Fragment {
 
+    /**
+     * Argument keys for the paging window. newInstance fills them; a host that builds its own
+     * Bundle may use them directly. Missing or non-positive values fall back to the defaults.
+     */
+    public static final String ARG_INITIAL_COUNT = "solvevel_initial_count";
+    public static final String ARG_PAGE_STEP = "solvevel_page_step";
+
+    private static final int DEFAULT_INITIAL_COUNT = 10;
+    private static final int DEFAULT_PAGE_STEP = 5;
+
+    /**
+     * Creates the fragment with its own first window and step. The sizes travel in the
+     * arguments Bundle, so they survive the fragment being recreated by the system. Plain
+     * construction keeps the defaults of 10 rows first and 5 more per step.
+     */
+    public static SolveVelFragment newInstance(int initialCount, int pageStep) {
+        SolveVelFragment fragment = new SolveVelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COUNT, initialCount);
+        args.putInt(ARG_PAGE_STEP, pageStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context context;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -61,10 +86,14 @@
      */
     private ItemList<CampaignDeal> items = new ItemList<>();
     /**
-     * Upper bound on the rows the adapter is told to show; it grows by 5 in the scroll listener
-     * and is capped at items.size().
-     */
-    private int displayCount = 10;
+     * Upper bound on the rows the adapter is told to show; it grows by pageStep in the scroll
+     * listener and is capped at items.size(). It starts at the first window size.
+     */
+    private int displayCount = DEFAULT_INITIAL_COUNT;
+    /**
+     * Rows added each time scrolling nears the end; always positive.
+     */
+    private int pageStep = DEFAULT_PAGE_STEP;
 
     /**
      * getActivity() must be non-null here, so this is only called from onCreateView. The
@@ -93,8 +122,8 @@
 
     /**
      * The first call creates the adapter with min(items.size(), displayCount) visible rows and
-     * attaches it; later calls only change visibleCount and rebind. For example, 4 items give 4
-     * rows and 25 items give 10.
+     * attaches it; later calls only change visibleCount and rebind. For example, with the default
+     * first window, 4 items give 4 rows and 25 items give 10.
      */
     public void updateAdapter() {
         if(adapter==null) {
@@ -178,17 +207,17 @@
                 // to 9, and the window grows once the last visible position reaches 8.
                 totalItemCount = SolveVelFragment.this.recyclerView.getLayoutManager().getItemCount();
 
-                // Near the end of the list: show five more items
+                // Near the end of the list: show pageStep more items
                 if (lastVisiblePosition < totalItemCount - 2) {
 
                 } else {
                     // This runs on every scroll callback while the last visible row is within two
                     // of the laid-out count, so one gesture can grow the window more than once.
                     // The cap below stops it at the list size.
-                    displayCount = displayCount + 5;
-
-                    // For example, with 23 items the window goes 10, 15, 20, then 25, which is
-                    // capped to 23.
+                    displayCount = displayCount + pageStep;
+
+                    // For example, with the default sizes and 23 items the window goes 10, 15,
+                    // 20, then 25, which is capped to 23.
                     if (displayCount > items.size()) {
                         displayCount = items.size();
                     }
@@ -222,6 +251,31 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.findItem(R.id.sort_button_shop).setVisible(false);
         menu.findItem(R.id.menu_button_crown).setVisible(false);
+    }
+
+    /**
+     * The paging sizes are read here and not in onCreateView, so a window the user already
+     * expanded is kept when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPagingArguments();
+    }
+
+    /**
+     * Applies the first window and step from the arguments. Without arguments the defaults stay;
+     * a missing or non-positive value falls back to its default on its own.
+     */
+    private void readPagingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialCount = args.getInt(ARG_INITIAL_COUNT, DEFAULT_INITIAL_COUNT);
+        int step = args.getInt(ARG_PAGE_STEP, DEFAULT_PAGE_STEP);
+        displayCount = initialCount > 0 ? initialCount : DEFAULT_INITIAL_COUNT;
+        pageStep = step > 0 ? step : DEFAULT_PAGE_STEP;
     }
 
     /**
